When the main tab screen enters picture-in-picture, any dialog open on top of it stays where it is and can cover the small floating window. The activity already keeps track of its open dialogs, but the mode change does nothing with them.

Dialogs showing when picture-in-picture starts should go out of sight and come back when it ends. A dialog opened during picture-in-picture should wait in the same way. Hiding must not count as dismissal, although `isShowing` will report false meanwhile. Dialogs already closed, or hidden by their own code beforehand, must not reappear.

`onPictureInPictureModeChanged` calls the base class and then hands the new mode to the handler behind `pipHandlerLazy`. Nothing in this step looks at `openDialogs`, although `onDialogShown` records every reported dialog there. A dialog has its own window, so shrinking the activity does not remove it, and a confirmation sheet can end up covering the video or call that the user wanted to keep watching.

The activity is the right place for this because it holds both facts that matter: the list of dialogs and the moment the mode changes. Pushing the work into the picture-in-picture handler would mean giving that handler the dialog list as well. Dismissing the dialogs would be simpler, but it would fire their dismiss listeners and lose whatever the user was in the middle of. Hiding keeps each dialog open with its state, and `Dialog.hide()` sends no dismissal.

Restoring needs more care than hiding. The obvious counterpart is `Dialog.show()`, but calling `show()` on a dialog that was dismissed in the meantime opens it again. A timeout or a finished request can easily dismiss a dialog while the window is small. I therefore set the decor view's visibility back to `View.VISIBLE` instead. For a dialog that is still open, this brings it back on screen. For a dismissed one, the decor view is no longer attached to a window, so nothing appears, and the view is left visible in case its owner shows the same dialog again later.

That choice also means I do not need to touch the dismissal callbacks. An entry for a dismissed dialog can stay in `dialogsHiddenForPip` until the mode ends, because restoring it has no effect on screen. The entries are weak references, as in `openDialogs`, so the second list keeps no dialog alive.

I only hide dialogs for which `isShowing` is true. The weak list may still contain a closed dialog that has not been collected, and an owner may have hidden its own dialog before the mode change. Both report false, so neither enters the list of dialogs to bring back. The nullable `dialog` parameter of `onDialogShown` means a reference may also hold null, and `mapNotNull` drops those together with collected ones.

Take an `openDialogs` list with three entries: A is on screen, B was dismissed but is still in memory, and C has been collected. Today a call with `inPip` set to true leaves A over the small window. With the new code A is hidden, B is skipped because `isShowing` is false, and C is skipped because its reference is empty, so `dialogsHiddenForPip` holds one entry. The following call with `inPip` set to false makes A visible again and empties that list. If A is dismissed between the two calls, the second call shows nothing.

Dialogs opened during picture-in-picture need their own check in `onDialogShown`, since the sweep over `openDialogs` has already run by then. The check reads a field set by the mode callback and not the platform's `isInPictureInPictureMode`. That method does not exist on the oldest Android versions, and I would have to check the minimum supported level before calling it. The field simply stays false where the callback never arrives. The delegate is still sent the shown event as it is now, and the dialog is still added to `openDialogs`.

The dialog work goes directly after the `super` call. If a fragment opens a dialog while the base class is announcing the start, the dialog is already in `openDialogs` when the sweep runs. If one opens during the announcement of the end, the field is still true, so the dialog is hidden and then restored a moment later. A repeated callback with the same mode does no harm either: a second start finds no visible dialogs left to hide, and a second end finds an empty list.

Some limits remain. If an owner calls `hide()` on a dialog that I have already hidden, the dialog still returns when the mode ends, because the two cases look the same from here. A dialog whose owner calls `show()` again without reporting it through `onDialogShown` would reappear over the small window. A fragment-based dialog may do this when the activity stops and restarts, so that path deserves a check on a device. `NavigateDeferredDeeplink` and `NavigateDeeplinkOnInterval` take an `FbMainTabActivity` parameter, and every new member is private, so they compile as before.

A test should pin the A, B and C example, including that no dismiss listener fires when A is hidden. It should also cover a dialog reported during picture-in-picture, one dismissed before the mode ends, and one hidden by its owner before the mode starts. The last two must stay off screen after the return to full size.

@@ -4,8 +4,9 @@
  * resolveDelegate, which needs the real delegate to be reachable when called. Events and commands
  * go through runWhenDelegateReady, which queues them while a default placeholder delegate is in
  * front. instantiateDelegateImpl builds either the real delegate or the default one. The activity
- * also tracks open dialogs weakly, sends picture-in-picture changes to a lazily made handler, and
- * routes task descriptions either to the delegate or to the base class.
+ * also tracks open dialogs weakly, hides them while it is in picture-in-picture, sends
+ * picture-in-picture changes to a lazily made handler, and routes task descriptions either to the
+ * delegate or to the base class.
  */
 package com.facebook.katana.activity
 
@@ -91,6 +92,19 @@
     override val pendingCallbacks: MutableList<Any?> = CollectionUtils.newArrayList()
 
     /**
+     * Dialogs taken off screen for picture-in-picture, to be brought back when it ends. The
+     * references are weak, as in openDialogs, so a dialog closed meanwhile can still be collected.
+     */
+    private val dialogsHiddenForPip: MutableList<WeakReference<Dialog>> =
+        CollectionUtils.newArrayList()
+
+    /**
+     * Follows the last reported picture-in-picture mode, so that onDialogShown knows whether a new
+     * dialog has to wait.
+     */
+    private var hidesDialogsForPip: Boolean = false
+
+    /**
      * Built on first access, and only the two picture-in-picture callbacks below access it.
      */
     private val pipHandlerLazy: LazyRef<PipHandler> =
@@ -200,6 +214,9 @@
         runWhenDelegateReady(this, "onDialogShown", TaskLabel(13), DialogEvent(fragment, dialog, 4))
         // The dialog is recorded after the event is passed on, and the list holds it only weakly.
         openDialogs.add(WeakReference(dialog))
+        if (hidesDialogsForPip && dialog != null) {
+            hideDialogForPip(dialog)
+        }
     }
 
     override fun onDialogWillDismiss(dialog: Dialog?, fragment: Fragment?) {
@@ -225,6 +242,7 @@
 
     override fun onPictureInPictureModeChanged(inPip: Boolean, configuration: Configuration) {
         super.onPictureInPictureModeChanged(inPip, configuration)
+        updateDialogsForPip(inPip)
         // The lazy handler is created here on first use and receives the new mode flag, two
         // activity callbacks and a fixed true flag.
         pipHandlerLazy.value.enterPipMode(
@@ -245,6 +263,40 @@
             PipCallback(this, 23),
             true,
         )
+    }
+
+    /**
+     * Hides every open dialog when picture-in-picture starts and brings the hidden ones back when
+     * it ends. Repeated calls with the same mode are harmless.
+     */
+    private fun updateDialogsForPip(inPip: Boolean) {
+        hidesDialogsForPip = inPip
+        if (inPip) {
+            openDialogs.mapNotNull { it.get() }.forEach { hideDialogForPip(it) }
+        } else {
+            restoreDialogsAfterPip()
+        }
+    }
+
+    /**
+     * Skips a dialog that is not showing, so one that is closed or was hidden by its owner is not
+     * brought back later.
+     */
+    private fun hideDialogForPip(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialogsHiddenForPip.add(WeakReference(dialog))
+        dialog.hide()
+    }
+
+    private fun restoreDialogsAfterPip() {
+        for (reference in dialogsHiddenForPip) {
+            // Dialog.show() would reopen a dialog that was dismissed meanwhile; making the decor
+            // view visible only affects the screen if the dialog is still open.
+            reference.get()?.window?.decorView?.visibility = View.VISIBLE
+        }
+        dialogsHiddenForPip.clear()
     }
 
     override fun onProvideAssistContent(content: AssistContent) {
